The reply handler for user-info requests only checks that "infolist" has as many entries as uids were requested. It never checks which uids the entries belong to. A reply that names a uid we never asked for, or names one requested uid twice while leaving another out, is applied anyway. That can bind a cid, overwrite base or extra info and save data for the wrong user. A reply should be accepted only when it answers every requested uid exactly once. Otherwise it should be dropped as a whole, before any user or registry data is changed.

Today `fillBody` gets the "infolist" array and compares its length with `this.uids.size()`. If the two differ, it logs and returns before touching anything. Once the count matches, it walks the entries. It reads each entry's own "uid", looks that user up in `UserRegistry`, and applies the requested properties: binding and saving the cid, decoding and storing baseinfo, storing exinfo, then saving the user. The comment in the loop says plainly that entries are matched by their uid field, not by position. Nothing ever compares that uid with the uids that were added through `addUid`.

So the count check is the only guard, and it is weaker than the contract the class states, which is one entry per uid. Take uids [5, 7] and a reply of [{uid:5,…},{uid:5,…}]. The length is 2, equal to 2, so the loop runs. User 5 is written twice and user 7 is never answered. Now take a reply of [{uid:5,…},{uid:9,…}]. User 9 was never requested, yet if "cid" was requested and 9 has no binding, `bindNameToId` ties the returned cid to uid 9 and the registry is saved. baseinfo or exinfo would also be written onto user 9 and saved. The count check cannot catch either case, and both leave persistent data changed for the wrong user.

I want the same "drop the whole reply" behaviour the count check already has, extended to identity. Every entry must carry a uid that is in the request list, and no uid may appear twice. With the count equal and every uid distinct and requested, the entries cover the request exactly.

The check has to run in a separate pass before the main loop. I could check each uid inside the existing loop, but by then earlier entries would already have bound cids and saved users. A bad second entry would leave a half-applied reply, which is exactly what the count check avoids. So I validate all uids first, collecting the ones already seen in a local `ArrayList`, and only then run the unchanged applying loop. The pre-pass reads each entry with `getJSONObject(x).getLong("uid")` and handles a `JSONException` the same way the rest of the method does: print the stack trace, call `logError`, call `logToFile`, and return.

For membership I add a small private helper that walks `this.uids` the way `addUid` does, with an `instanceof Long` check, and compares `longValue()`. I keep that style rather than relying on `contains`, which would quietly depend on boxing. For the seen-set I box with `Long.valueOf` on both the add and the lookup, so `contains` compares Long to Long consistently. The requests are small (five of the known callers add a single uid), so linear scans are fine.

There is one behaviour difference to state. Today, if a later entry is not an object or lacks "uid", the earlier entries have already been applied before the method returns. With the pre-pass, such a reply is rejected before anything is written. That is stricter, but it matches the rule the count check already follows. The later failure paths in the loop, such as an empty cid, a cid that conflicts with the stored one, or a missing baseinfo, are not touched. They still return partway through, as their comments say. A well-formed reply is applied exactly as before: for uids [5, 7] and a reply of [{uid:7},{uid:5}], the pre-pass accepts it, and the loop updates 7 and then 5 in the same order as today.

Two comments need updating. The header should say that "infolist" must answer each requested uid exactly once and that a reply breaking this is dropped before any user is touched. The note in the loop should say that the uid matching by field has already been checked against the request list. Nothing in the JSON sent by `buildJson` changes, and neither do the public methods.

A test should use a request for uids 5 and 7 with "cid". A reply with a duplicate 5 must leave the registry unchanged. A reply containing 9 must not bind anything for 9. A reply answering 7 and then 5 must bind both. A reply whose second entry lacks "uid" must leave the first user untouched.

@@ -1,8 +1,9 @@
 /*
  * Requests selected properties of one or more users. Callers add distinct non-zero uids and
  * property names, then enqueue. buildJson sends both lists, and fillBody walks "infolist", which
- * must hold one entry per uid, updating UserRegistry and each UserInfo only for the properties
- * that were requested.
+ * must answer each requested uid exactly once (a reply naming an unrequested or repeated uid is
+ * dropped before any user is touched), updating UserRegistry and each UserInfo only for the
+ * properties that were requested.
  */
 package im.user.cmd;
 
@@ -76,6 +77,30 @@
 			EmojiTextLoader.logError();
 			return;
 		}
+		// Every entry must answer a distinct requested uid; otherwise the whole reply is dropped
+		// here as well, before any user is touched.
+		ArrayList answered = new ArrayList();
+		for (int x = 0; x < array.length(); ++x)
+		{
+			long answeredUid;
+			try
+			{
+				answeredUid = array.getJSONObject(x).getLong("uid");
+			}
+			catch (JSONException jsonexception)
+			{
+				jsonexception.printStackTrace();
+				EmojiTextLoader.logError();
+				EmojiTextLoader.logToFile(jsonexception.toString());
+				return;
+			}
+			if (!this.isRequestedUid(answeredUid) || answered.contains(Long.valueOf(answeredUid)))
+			{
+				EmojiTextLoader.logError();
+				return;
+			}
+			answered.add(Long.valueOf(answeredUid));
+		}
 		for (int x = 0; x < array.length(); ++x)
 		{
 			try
@@ -108,7 +133,7 @@
 				return;
 			}
 			// Entries are matched to users by their own uid field, not by their position in the
-			// uid list.
+			// uid list; that uid was checked above to be a requested one, answered only once.
 			UserInfo user = UserRegistry.getInstance().getUser(uid);
 			if (this.properties.contains("cid"))
 			{
@@ -203,6 +228,21 @@
 		}
 	}
 
+	//判断uid是否在请求列表中
+	private boolean isRequestedUid(long uid)
+	{
+		Iterator iterator = this.uids.iterator();
+		while (iterator.hasNext())
+		{
+			Object object = iterator.next();
+			if ((object instanceof Long) && ((Long) object).longValue() == uid)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Adds a uid to the request; zero is refused and duplicates are
 	 * ignored.
